The add-card tests leave some invalid input and bad state unchecked. The custom-card test says a refused save stores nothing, but never checks it. Neither test checks that one save leaves exactly one new card, so a duplicate would go unnoticed. An empty custom card is never tried at all. When the helper that reads a server card is asked for a card that was never saved, or the card lacks a field, it fails with a bare index or null error that does not say what went wrong. These gaps should be covered by checks with clear messages.

The serverCard helper reads the account's card list from the stub server and takes entry i. It then joins the name, bar_code, bar_code_type and image fields with pipes. It does no checking of its own. If i is past the end of the list, the get call throws whatever the list throws. If a field is absent, c.get returns null and getAsString throws a NullPointerException. Both failures are common when a save has not arrived, but neither says which card or field was wanted.

Consider serverCard(api, 1) called right after signIn, with only the existing card at index 0. Today that ends in an index exception from inside the list. It says nothing about the server holding just one card, which is the real problem: the save never happened. With a range check first, the same call fails with "no card 1 on the server, which holds 1". It keeps the same condition, but the reader now knows where to look.

For fields, a card whose bar_code_type key is missing today ends in a NullPointerException on the return line. I want a small field helper that asserts the key is present and not JSON null, then returns getAsString exactly as now. That same card then fails with "card 1 on the server has no bar_code_type". A present field gives the same string as before, and so does the whole joined line.

This matters beyond this file. LegacyCardsTest reads indexes 1, 2 and 3 and expects "Video Barn|777||logoother.png" at index 2. That card's bar_code_type is an empty string. An empty string is a JSON primitive, not JSON null, so the presence check passes and the helper still returns the empty field. The index check passes too, since that test expects four cards. BarcodeTest does not call serverCard through the lines shown, only pickStore and scan, which I leave alone.

To check the range I need the size of the list that api.cards("demo@example.com") returns. Since get(i) is assigned straight to a JsonObject, the return is probably a List of JsonObject, not a Gson JsonArray, whose get returns JsonElement. Either way size() exists. I also want the count in the test bodies. So rather than repeat the account address there, I add a static serverCardCount helper next to serverCard and have serverCard use it. It stays package-visible like the other helpers, so other tests can use it.

Next, the custom-card test. After the first OK click it checks the "Please enter name of store" error. Its comment claims nothing is saved yet, but no line checks that. The refusal is decided on the click itself, since the error check runs straight after performClick with no waiting. So right after the error I can assert three things: the edit screen is not finishing, the card_number field still holds "GYM-42", and serverCardCount is still 1. The kept number matters because the test then fixes only the name and saves again. If the refusal cleared the number, the second save would not be the card the test means.

A refused click might still start a save that lands later, and the immediate count would miss it. So after the second, accepted save and its waitFor(edit::isFinishing), I also assert the count is exactly 2. A stray save from the refused click would probably have reached the stub server by then and show up as a third card. The existing index-1 check cannot see that, because it only looks at one entry.

The scanned-card test needs the same exact count for a different reason. It checks index 1 and the picker closing, but a double save would leave the same card at index 1 and a copy at index 2, and still pass. Asserting serverCardCount(api) is 2 right after the serverCard check pins down one card per save.

The missing case is a custom card with neither name nor number. I add a test that opens the picker, takes the custom card, and goes through the no-scan button with scan(add, null), as the existing custom test does. It then presses OK on the empty form. I assert only that the screen stays open and the count stays 1. I do not assert which field's error appears, because which check runs first when both are empty is not something these lines show. Then the test fills in a name and number, saves, and expects exactly two cards, with the new one at index 1. With no store picked, that card should take CODE_128 and logoother.png, as the existing custom case shows. I use "Pool" and "POOL-7", so the server line is "Pool|POOL-7|CODE_128|logoother.png".

The last test pins the helper's own message, since other tests now rely on it. After signIn the count should be 1, since index 0 holds the existing card. Calling serverCard(api, 1) must throw an AssertionError with the message above. The fail call goes after the try block, not inside it: AssertionError is what fail throws, and inside the try it would be caught and checked against the wrong message. That needs a static import of fail, and the refusal checks need assertFalse. Both sit alphabetically with the existing assertEquals and assertTrue imports.

I considered building these checks into pickStore or scan, for instance failing clearly when the picker started no scan screen. Those helpers are shared with BarcodeTest in a fixed order. A missing started screen is a null guard, not the invalid-input gap the tests have. The server read is where a missing save turns into a confusing error, so that is where the messages go.

The negative index case is cheap to cover in the same condition, i >= 0 && i < count. A negative index is not a meaningful request, and it should get the same clear message instead of whatever the list throws. No existing expected string changes, no check is loosened, and the order of the existing steps in both tests stays as it is.

@@ -7,7 +7,9 @@
 package com.elranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,12 +79,26 @@
         return Robolectric.buildActivity(LoyaltyCardEditActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
     }
 
+    /** The number of cards the account holds on the server, the existing one included. */
+    static int serverCardCount(ApiStubServer api) {
+        return api.cards("demo@example.com").size();
+    }
+
     /** The account's i-th card on the server: name|number|format|logo. */
     static String serverCard(ApiStubServer api, int i) {
         // Index 0 holds the account's existing card, so a newly saved card is read at index 1.
+        int count = serverCardCount(api);
+        // A card that was never saved fails here with the count, not with a bare index error.
+        assertTrue("no card " + i + " on the server, which holds " + count, i >= 0 && i < count);
         JsonObject c = api.cards("demo@example.com").get(i);
-        return c.get("name").getAsString() + "|" + c.get("bar_code").getAsString() + "|"
-                + c.get("bar_code_type").getAsString() + "|" + c.get("image").getAsString();
+        return field(c, i, "name") + "|" + field(c, i, "bar_code") + "|"
+                + field(c, i, "bar_code_type") + "|" + field(c, i, "image");
+    }
+
+    /** A field of the i-th server card; an empty string is kept, a missing or null field fails by name. */
+    private static String field(JsonObject c, int i, String key) {
+        assertTrue("card " + i + " on the server has no " + key, c.has(key) && !c.get(key).isJsonNull());
+        return c.get(key).getAsString();
     }
 
     @Test
@@ -97,6 +113,8 @@
         waitFor(edit::isFinishing);
         // The EAN_13 format comes from the decode, and the logo from the picked store.
         assertEquals("Fuel Stop|9300000000019|EAN_13|logofuelstop.png", serverCard(api, 1));
+        // One save makes one card: the existing card and the new one, no copy.
+        assertEquals(2, serverCardCount(api));
         // Back on the picker: the card is stored on this device, so it closes.
         add.pause().resume();
         assertTrue(add.get().isFinishing());
@@ -114,11 +132,52 @@
         edit.findViewById(R.id.btn_ok).performClick();
         // The number alone is refused with an error on the name field, and nothing is saved yet.
         assertEquals("Please enter name of store", String.valueOf(name.getError()));
+        // The screen stays open with the typed number kept, and the server still holds only the
+        // existing card.
+        assertFalse(edit.isFinishing());
+        assertEquals("GYM-42", ((EditText) edit.findViewById(R.id.card_number)).getText().toString());
+        assertEquals(1, serverCardCount(api));
 
         name.setText("Gym");
         edit.findViewById(R.id.btn_ok).performClick();
         waitFor(edit::isFinishing);
         // With no store picked, the card takes CODE_128 and logoother.png.
         assertEquals("Gym|GYM-42|CODE_128|logoother.png", serverCard(api, 1));
+        // The refused attempt left no card behind: only the existing card and this one.
+        assertEquals(2, serverCardCount(api));
+    }
+
+    @Test
+    public void emptyCustomCardIsRefusedAndNothingIsSaved() {
+        signIn();
+        LoyaltyCardAddActivity add = openPicker().get();
+        add.findViewById(R.id.custom_card).performClick();
+        LoyaltyCardEditActivity edit = scan(add, null);
+        // Neither a store name nor a number: the save is refused and the edit screen stays open.
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, serverCardCount(api));
+
+        ((EditText) edit.findViewById(R.id.card_store_name)).setText("Pool");
+        ((EditText) edit.findViewById(R.id.card_number)).setText("POOL-7");
+        edit.findViewById(R.id.btn_ok).performClick();
+        waitFor(edit::isFinishing);
+        // The filled-in card is the only one saved.
+        assertEquals("Pool|POOL-7|CODE_128|logoother.png", serverCard(api, 1));
+        assertEquals(2, serverCardCount(api));
+    }
+
+    @Test
+    public void serverCardPastTheAccountsCardsFailsWithTheCount() {
+        signIn();
+        // Before anything is saved the server holds only the existing card.
+        assertEquals(1, serverCardCount(api));
+        try {
+            serverCard(api, 1);
+        } catch (AssertionError e) {
+            assertEquals("no card 1 on the server, which holds 1", e.getMessage());
+            return;
+        }
+        fail("serverCard read a card that was never saved");
     }
 }
